ImageRecord keeps iso, dpi and fileSize only as text, so any code that wants to compare, sort or calculate with them has to parse the strings itself and decide alone what to do with an empty, unset or odd value. The record should offer each of these three as a whole number, and give null when the text holds no usable one. The stored text, the existing getters and setters and direct field access must keep working exactly as now. It is acceptable that records serialized by an earlier build do not load afterwards.

ImageRecord is a plain holder of public String fields, and its class comment says outright that no setter checks or converts its value, so iso, dpi and fileSize are stored as text. These three are quantities by nature: a sensitivity, a density and a size. getDpi, getFileSize and getIso hand the string back untouched, which suits display and nothing else.

The gap shows as soon as someone wants to order records by size or compare sensitivities. String comparison gives the wrong answer, since "1600" sorts before "400". So each caller has to parse, and each has to handle a null field and a NumberFormatException. That handling belongs next to the fields, where one rule can serve all three.

Converting in the setters would be the obvious alternative, but it does not work here. The fields are public, and TapHideRatingActivity assigns iso and fileSize directly on a new record without going through any setter. A number computed in setIso would never exist for such a record, or would go stale after a later direct assignment. Reading the field at the moment of the question is the only approach that is right for both ways of filling it.

Changing the field types to int or long is out for the same reason: those direct String assignments would stop compiling. It would also lose information, because a text such as "2 MB" can be shown to a user even though it is not a plain number. The string therefore stays the stored value, and the number is a second way of looking at it.

I settle on three methods, isoAsNumber, dpiAsNumber and fileSizeAsNumber, over one private helper, parseWholeNumber, which takes the text and an inclusive range. I deliberately avoid names starting with get. Anything that discovers properties by the getter convention would otherwise pick up three extra ones, and there is no reason for a convenience reading to appear as data of the record.

For the missing case I return null from boxed types. The class already uses null to mean that a field is unset, so a caller meets the same convention. A sentinel such as 0 or -1 would slip silently into a sum or a comparison. An exception would force the very try block that I want to spare callers. The price is that careless unboxing of a null throws a NullPointerException, so the comment on each method states when null comes back.

The ranges differ with the meaning. A file can be empty, so 0 is a valid size, and sizes can exceed what an int holds, so that method returns Long and accepts anything from 0 upwards. For iso and dpi I require at least 1, because zero sensitivity means nothing and a zero density would end up as a divisor. Their upper bound is Integer.MAX_VALUE, checked before narrowing, so a huge value becomes null and never a wrapped int.

Take a record whose iso is "400". Today getIso returns the string "400" and there is nothing more to ask for. With the new method, getIso still returns "400" and isoAsNumber returns 400. With iso set to "9999999999", the text parses as a long but lies above Integer.MAX_VALUE, so isoAsNumber returns null while getIso still gives the full string.

For dpi, " 300 " gives 300, because the helper trims before parsing, whereas "72 dpi" and "0" both give null. A fileSize of "2097152" gives 2097152, and "2 MB" gives null. I do not try to interpret units: nothing in the class says which unit a bare size is in, or whether MB would mean a power of two or of ten, so a guess would produce confident wrong numbers. The comment on fileSizeAsNumber says that the number is in whatever unit the text was stored in.

The comments need a little care. The header's claim that no field is derived from another remains true, since each reading looks at its own field alone, and I add a sentence saying so. The class comment still says the values are stored as text, and now also points to the numeric readings. I add no fields, because a cached number would bring back the staleness problem and would become part of the serialized state.

Serialization deserves one more look. The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods count towards it. Adding any public method therefore changes the computed value, and an object written by an earlier build fails to load with an InvalidClassException. The request accepts that. Records are probably only passed around inside the running app, but it still has to be checked whether any are kept on disk. Pinning an arbitrary number now would not help old data either, as it would not match the computed one.

A test should pin down the edges more than the ordinary path. For each of the three I want null for an unset field, an empty string and a text with a unit, and the right number for plain and padded digits. Zero should give 0 for the size and null for the other two, a negative number should give null everywhere, and 2147483647 and 2147483648 should mark the limit for iso and dpi. One case should assign a field directly, read the number, assign again and read the new number. Another should confirm that the getter returns the original text, padding included, after the numeric reading has been called.

@@ -3,6 +3,7 @@
  * while resolution has neither and is reached only through the field. Every construction prints 46
  * marker lines to standard output through logImageSequence before the caller gets the object.
  * Nothing in the class reads one field to derive another, so fields can be filled in any order.
+ * iso, dpi and fileSize can also be read as numbers; each reading looks only at its own field.
  */
 package com.garlelio.beldavo.ui;
 
@@ -10,7 +11,8 @@
 
 /**
  * Fourteen public String fields, each null until set. No setter checks or converts its value, so
- * iso, dpi and fileSize are stored as text.
+ * iso, dpi and fileSize are stored as text. isoAsNumber, dpiAsNumber and fileSizeAsNumber read
+ * that text as a whole number on each call and leave the field as it is.
  */
 public class ImageRecord implements Serializable {
     public String fileName;
@@ -41,6 +43,27 @@
         logImageSequence();
     }
 
+    /**
+     * Reads text as a whole decimal number, ignoring white space around it. Returns null when the
+     * text is null, is not such a number, or lies outside min to max, both inclusive.
+     */
+    private static Long parseWholeNumber(String text, long min, long max) {
+        if (text == null) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, units and fractions end here; the field still holds the text itself.
+            return null;
+        }
+        if (number < min || number > max) {
+            return null;
+        }
+        return number;
+    }
+
     public void setAperture(String aperture) {
         this.aperture = aperture;
     }
@@ -81,6 +104,21 @@
         return dpi;
     }
 
+    /**
+     * Reads dpi as a number. Zero is refused along with negative values, because a density is
+     * normally used as a divisor.
+     *
+     * @return the number, or null when dpi is unset, is not a plain whole number, or is not
+     *     between 1 and Integer.MAX_VALUE
+     */
+    public Integer dpiAsNumber() {
+        Long number = parseWholeNumber(dpi, 1, Integer.MAX_VALUE);
+        if (number == null) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -121,6 +159,17 @@
         return fileSize;
     }
 
+    /**
+     * Reads fileSize as a number, in whatever unit the text was stored in. Text that names a unit
+     * is not interpreted.
+     *
+     * @return the number, or null when fileSize is unset, is not a plain whole number, or is
+     *     negative
+     */
+    public Long fileSizeAsNumber() {
+        return parseWholeNumber(fileSize, 0, Long.MAX_VALUE);
+    }
+
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
@@ -143,6 +192,20 @@
 
     public String getIso() {
         return iso;
+    }
+
+    /**
+     * Reads iso as a number.
+     *
+     * @return the number, or null when iso is unset, is not a plain whole number, or is not
+     *     between 1 and Integer.MAX_VALUE
+     */
+    public Integer isoAsNumber() {
+        Long number = parseWholeNumber(iso, 1, Integer.MAX_VALUE);
+        if (number == null) {
+            return null;
+        }
+        return number.intValue();
     }
 
     // Prints the marker string followed by each number of the range.
